A client forex record holds two currencies, but it cannot say whether they are the same, and comparing the two returned buffers with equals gives false even for identical text. Callers should get a dependable yes or no from the record itself, including when a currency is not set.

The record hands out caCrnc and clntCrnc as the StringBuffer references it was given, and does nothing else with them. StringBuffer inherits identity equals, so the obvious check, getCaCrnc().equals(getClntCrnc()), asks whether both fields hold one object and not whether they hold one text. Every caller has to remember to convert first, and also has to handle null, because a field stays null until its setter runs. Forgetting the conversion gives a quiet wrong answer, not an exception.

I want the comparison to live next to the two fields, as a read-only method named hasSameCrnc. Changing the fields or getters to String would make equals work, but it would alter signatures that other code probably relies on. Returning the answer from a stored flag would go stale, since the setters keep the caller's buffer and its text can change later. Computing it on each call avoids that. I avoid an "is" name on purpose: the surrounding framework may read bean properties by reflection, and this is not a property of the record.

With two separate buffers that both hold "USD", the getter comparison gives false today, while the new method gives true. With "USD" and "EUR" both give false. If caCrnc is null, calling equals on it throws a NullPointerException, whereas the method returns false. I also return false when both are null, because two unset currencies are unknown, not known to match. The text is compared exactly, so "USD" and "usd" differ, as do values with trailing spaces; normalising them would be a policy this record has no basis for.

The actions create the record with new and the manager takes it as a parameter, so an extra method leaves those uses alone. The header comment says there is no logic beyond getters and setters, which has to be corrected. A test should pin down equal text in distinct buffers, different text, each side null, both null, and a buffer altered after being set.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one client forex record in private fields, each read and replaced by its own
- * getter and setter, with no other logic. No constructor is declared, so every field is null until
+ * getter and setter. The only other logic is hasSameCrnc, which compares the text of the two
+ * currency fields and changes nothing. No constructor is declared, so every field is null until
  * its setter runs, and nothing checks values, ranges or the order of calls. Setters keep the
  * reference they are given rather than a copy, so a buffer or date passed in stays shared with the
  * caller.
@@ -59,6 +60,21 @@
 	public void setCaCrnc(StringBuffer caCrnc) { this.caCrnc = caCrnc; }
 	public StringBuffer getClntCrnc() { return clntCrnc; }
 	public void setClntCrnc(StringBuffer clntCrnc) { this.clntCrnc = clntCrnc; }
+
+	/**
+	 * Tells whether caCrnc and clntCrnc hold the same text. The comparison is exact, so case and
+	 * spaces count, and it is made afresh on each call because the buffers are shared with the
+	 * caller.
+	 *
+	 * @return true if both currencies are set and their text is equal; false if either is null
+	 */
+	public boolean hasSameCrnc() {
+		if (caCrnc == null || clntCrnc == null) {
+			return false;
+		}
+		return caCrnc.toString().equals(clntCrnc.toString());
+	}
+
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
 	public void setCrtnDt(MasterCraftDate crtnDt) { this.crtnDt = crtnDt; }
 	public StringBuffer getEntityId() { return entityId; }
